The component tests mostly stop after one change. A price model gets one text price, the snap slider one pick, the global message one given title, and the accordion one replacement of its items. A component that handles the first change and then sticks, or carries something over from the earlier value, would still pass.

Please cover what happens when a further change follows, for these four components. The later value should fully replace the earlier one, and nothing from the earlier value should remain. The existing checks must stay as they are.

The checks I am looking at share one shape: build a component, make a change, look at the result. The slider check calls onItemSelected with index 1 and expects currentValue to be 10 and the reported list to hold a single 10. The accordion check assigns Plums and Figs once and expects both rows unchecked. Each of these is correct, but each ends at the point where state from an earlier value could start to interfere.

The slider shows the weakness most clearly. Suppose it turned every pick into its upper end, whatever the index. With the present lines, index 1 gives currentValue 10 and a report of 10, so the test passes. With picks of 1, 0 and 1, such a slider holds 10, 10, 10, while the new test expects 10, 0, 10. The middle pick separates a real mapping from a constant, and the last one shows that the slider can leave 0 again.

I compare both the held values and the reported values with that same list. They can go wrong independently: a slider could update currentValue on each pick and report only the first one, or report a pick twice. Reading currentValue right after each pick, instead of once at the end, matters because the final value is 10 again and would hide a wrong value in the middle.

For the price model, the text price check reads only displayPrice, which is "Free". It says nothing about what a number does when it comes after that text. The new test sets 3.25 on the model that already shows "Free" and expects "$3.25", "3" and "25" as its three parts. If setPrice updated the display text but left the other parts alone, the result would still hold "1" and "00" from the starting model, and the equality check would fail.

The comment beside the numeric check says that a new model is returned. The result alone does not prove that, because a model that changed itself and returned itself would give an equal result. So the new test also looks back at the two earlier models: the intermediate one must still display "Free", and the first one must still equal "$1.00", "1", "00". I use 3.25 because it is exact in binary, so rounding cannot blur the expected text.

The message has two rules: its title follows the state while no title is given, and a given title stays. The risk between them is that the default title of one state gets stored as if somebody had given it. One state change without a title does not expose that; it takes a second one. The new test goes from ERROR to ALERT and back to ERROR, expects the message_error string at both ends, and expects something different in between.

For ALERT I only assert that the title is not the error title, because its exact default text is not something this test needs to fix. That calls for assertNotEquals, which becomes one more import. It assumes that the two states have different default titles, which is probably so, since a title that follows the state would mean little otherwise. After that, a given title must survive ERROR, the very state whose default was on display, and a second given title must take the place of the first.

In the accordion, the present check ends with two unchecked rows after one replacement. An adapter that could no longer check anything after new items arrived would pass it just as well, since all rows would read false. The new test therefore checks Pears first and expects false, true. It then replaces the items, checks Plums and expects true, false. Finally it replaces the items again and expects every row to be unchecked.

The last list has three entries, not two, so the second replacement also covers a changed row count. A check that was kept by position would show up there: with Plums checked at position 0, a leftover would give true, false, false instead of three times false. The two tapped positions also differ, so a check left over from Pears at position 1 would spoil the middle expectation.

Reading the state after a tap needs some care. The tap goes to the parent of the radio button, and the adapter may or may not notify the RecyclerView afterwards; if it does, looking up holders by position before the next layout may find nothing. I therefore take the holders first, tap, and then bind each holder to its own position through onBindViewHolder. The check that is read then comes from the adapter's state and not merely from the tapped button. This sequence is needed twice, so it becomes a private helper next to holders(). Laying the accordion out again after each tap would be an alternative, but it brings item change handling into a test that is not about it.

I prefer separate tests over lengthening the existing ones. The single-change cases stay simple and keep their names, so a failure tells whether the first change or a later one is broken. The cost is some repeated setup, mainly the listener registration for the slider, and I accept that because each test can then be read on its own. I do not tap two rows of the same item list either: whether the second tap clears the first is a different rule from the one at issue here.

Nothing outside the tests has to change, and the existing assertions keep their exact form. If one of the new cases fails, it points to a component that keeps something from an earlier value, and the component is then the place to look. The expectations all follow from behaviour the present checks already state, except the difference between the ALERT and ERROR titles, which still has to be confirmed against the string resources.

@@ -14,6 +14,7 @@
 import com.taltelin.design.components.input.KdsDatePicker
 import com.taltelin.design.components.input.KdsSpinner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +47,18 @@
     }
 
     @Test
+    fun aPriceSetAfterAnotherReplacesAllOfItsParts() {
+        val model = KdsPriceModel(displayPrice = "$1.00", priceInt = "1", priceDecimal = "00")
+        val free = model.setPrice("Free")
+
+        // Neither the text nor the parts of the first price are left in the new model.
+        assertEquals(KdsPriceModel("$3.25", "3", "25"), free.setPrice(3.25))
+        // The models the prices were set on keep their own.
+        assertEquals("Free", free.displayPrice)
+        assertEquals(KdsPriceModel("$1.00", "1", "00"), model)
+    }
+
+    @Test
     fun aSpinnerWithoutEntriesHasNoSelectedItem() {
         assertNull(KdsSpinner(context).getSelectedItem())
     }
@@ -68,6 +81,25 @@
     }
 
     @Test
+    fun eachLaterPickInTheSnapSlidersSpinnerReplacesTheOneBefore() {
+        val slider = KdsSeekBarSnap(context) // 0..10 in two snaps: 0 and 10
+        val reported = mutableListOf<Int>()
+        slider.registerListener(object : KdsSeekBarSnap.Listener {
+            override fun onSeekProgressChange(progress: Int) { reported += progress }
+        })
+        val spinner = slider.findViewById<KdsSpinner>(R.id.kdsSeekBarSnapSpinner)
+
+        // The value is read after every pick, as the last pick gives the same value as the first.
+        val held = listOf(1, 0, 1).map { index ->
+            spinner.onItemSelectedListener!!.onItemSelected(null, null, index, index.toLong())
+            slider.currentValue
+        }
+
+        assertEquals(listOf(10, 0, 10), held)
+        assertEquals(listOf(10, 0, 10), reported)
+    }
+
+    @Test
     fun aDateGivenInTheLayoutIsShownAndHeld() {
         val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.currentDate, "03/09/2024").build()
         val picker = KdsDatePicker(context, attrs)
@@ -91,6 +123,29 @@
         message.messageTitle = "Store closed"
         message.configureMessage(ValidationMessageState.ALERT)
         assertEquals("Store closed", shownTitle())
+    }
+
+    @Test
+    fun aGlobalMessagesTitleFollowsEveryStateUntilOneIsGiven() {
+        val message = KdsMessage(context)
+        val errorTitle = context.getString(R.string.message_error)
+        val shownTitle = { message.findViewById<TextView>(R.id.tv_message_title).text.toString() }
+
+        // The default title of one state is not taken for a given title in the next.
+        message.configureMessage(ValidationMessageState.ERROR)
+        assertEquals(errorTitle, shownTitle())
+        message.configureMessage(ValidationMessageState.ALERT)
+        assertNotEquals(errorTitle, shownTitle())
+        message.configureMessage(ValidationMessageState.ERROR)
+        assertEquals(errorTitle, shownTitle())
+
+        // A given title stays in the error state too, until another one is given.
+        message.messageTitle = "Store closed"
+        message.configureMessage(ValidationMessageState.ERROR)
+        assertEquals("Store closed", shownTitle())
+        message.messageTitle = "Opening late"
+        message.configureMessage(ValidationMessageState.ALERT)
+        assertEquals("Opening late", shownTitle())
     }
 
     @Test
@@ -120,9 +175,35 @@
         assertEquals(listOf(false, false), rows.holders().map { it.radioButton.isChecked })
     }
 
+    @Test
+    fun newItemsInAnAccordionCanBeCheckedAndReplacedAgain() {
+        val accordion = laidOut(KdsMultiLevelAccordion(context).apply { sectionPair = listOf("Apples" to 1, "Pears" to 2) })
+        val rows = accordionRows(accordion)
+        assertEquals(listOf(false, true), rows.checksAfterTapping(1))
+
+        // The new items take a check of their own, at another position than the earlier one.
+        accordion.sectionPair = listOf("Plums" to 3, "Figs" to 4)
+        laidOut(accordion)
+        assertEquals(listOf(true, false), rows.checksAfterTapping(0))
+
+        // That check goes with its items as well, also when the number of rows changes.
+        accordion.sectionPair = listOf("Limes" to 5, "Dates" to 6, "Leeks" to 7)
+        laidOut(accordion)
+        assertEquals(listOf(false, false, false), rows.holders().map { it.radioButton.isChecked })
+    }
+
     private fun accordionRows(accordion: KdsMultiLevelAccordion) = accordion.findViewById<RecyclerView>(R.id.rv_multi_level_accordion)
 
     private fun RecyclerView.holders() = (0 until adapter!!.itemCount).map { findViewHolderForAdapterPosition(it) as MultiLevelAccordionAdapter.ViewHolder }
+
+    private fun RecyclerView.checksAfterTapping(position: Int): List<Boolean> {
+        // The holders are looked up before the tap and bound again after it, so that the checks
+        // come from the adapter and no new layout is needed.
+        val holders = holders()
+        (holders[position].radioButton.parent as View).performClick()
+        holders.forEachIndexed { index, holder -> (adapter as MultiLevelAccordionAdapter).onBindViewHolder(holder, index) }
+        return holders.map { it.radioButton.isChecked }
+    }
 
     private fun <V : View> laidOut(view: V) = view.apply {
         // The exact width with an unspecified height lets the RecyclerView lay out every row, so
